On the goods rating screen a rating is final, yet one tap on submit sends it at once, with no chance to check it. The stars also never say in words what a score means. Please show the meaning of the chosen score as stars are tapped, and ask the user to confirm score and note before anything is sent; backing out must send nothing and keep the input. An already rated item should show its score in words too, and the screen after a successful submit should look just like that read-only view, including the heading and an empty note.

The comment in the branch for rated items says that such goods only display their evaluation and can no longer be changed. So a rating is a one-time act. The submit path does not treat it that way: once it is past the toast "您还没有评价" and its return, it reads the note, shows the progress indicator and calls netPost in the same tap. A finger that lands on the fourth star instead of the fifth, followed by a quick submit, is permanent from this screen.

The second gap is that the score is never put into words. Each star case sets mEvaluate to a digit string and calls setStars with the same number, and that is all the feedback there is. Whether three stars means acceptable or poor is left to the user to guess. For a choice that cannot be taken back, I want the meaning to appear as soon as the star is tapped, and again at the moment of sending.

The third gap is in the locked state, which is written out twice and has drifted. The branch for a rated item sets tv_pj to "您已作出评价", hides the button, fills and disables the note, paints the stars and makes them unclickable. The uiSuccess code does all of that except the heading, and it writes an empty string where the other branch writes a single space. If I start changing tv_pj on star taps, the missing heading becomes worse: after success it would still read like a pending choice.

I therefore want one routine that puts the screen into its read-only state from a score and a text, used by both places. The initial branch passes the parsed evalScore and the stored evaluate text; the success path passes the parsed mEvaluate and note. I keep the single space for an empty text, because that is what a reopened item shows; probably it is there to keep an input hint from appearing in a field that can no longer be used.

For the confirmation I choose the platform AlertDialog. An alternative is to turn the submit button into a second-stage button that needs another tap, but that has nowhere natural to show a summary and a double tap would go straight through it. Another is to allow a rating to be edited after sending, but this screen deliberately locks rated items, and the server probably expects a single rating, so that is not mine to change here.

The dialog repeats the score as a number and in words, then the trimmed note, or a line saying that no note is written, and finally the warning that it cannot be modified. Leaving the note out stays allowed, since the present code accepts an empty one. The negative button has no listener, so it only closes the dialog. The stars, mEvaluate and the note field are left as they are, and the user can correct and submit again.

Take a tap on the fourth star with the note " 包装很好 ". Today mEvaluate becomes "4", the stars are painted, and the submit tap sends "4" and "包装很好" immediately. With the new lines the tap also sets the heading to "您的评价：满意". Submit then opens a dialog reading "评分：4星（满意）", "评价：包装很好" and "提交后不可修改，确定提交吗？" on three lines. Only the positive button sends, and it sends the same "4" and "包装很好" through the same appGoodsEvaluate call.

Now take an item stored with evalScore "5" and an empty evaluate. Today it opens with the heading "您已作出评价", a single space in the note field and five passed to setStars. Afterwards the heading becomes "您已作出评价：非常满意" and the rest of the locked state is the same. If the user instead submits five stars with no note, today the note field gets an empty string and the heading is not touched; afterwards that screen matches the reopened one exactly.

A stored score comes from outside this screen, so the wording lookup must not assume it lies between 1 and 5. A value such as "0" or "7" yields no words, and the heading falls back to the plain "您已作出评价" used today, while the number still goes to setStars as before. I leave the whole-number parsing alone: a value that Integer.parseInt rejects fails now and will fail the same way, and changing how scores are read is a separate question.

Where note is assigned matters. It is a field that uiSuccess reads back, so it should hold what was really sent. If I set it when the dialog opens, a cancelled attempt would leave a text in it that never went out. I keep the trimmed text in a local variable for the dialog and assign the field only when the user confirms, right before the request. The dialog covers the screen, so the text and score it shows are also the ones that get posted.

A fast double tap on submit could deliver two clicks before the dialog takes over input, and two stacked dialogs could lead to two posts. I keep a reference to the dialog and ignore a submit while it is showing. If the activity is recreated while the question is open, the dialog goes away with the old window; the platform may log a leaked window, but the positive button has not been pressed, so nothing is sent, which is the safe outcome.

The five star cases shrink to one call each, because storing the score, painting it and naming it now belong together. The stored value stays a digit string produced by String.valueOf, so the request receives exactly the values "1" to "5" that it gets today. The description at the top of the file says that submitting posts the score and note, which is no longer the whole story, so it has to mention the confirmation and the wording.

AllExchangeListActivity and CoinExchangeFragment both open this screen with a plain Intent, and that keeps working without any change there. The setResult(RESULT_OK) call stays in uiSuccess, so a caller waiting for a result still learns of a rating only after it is saved. Cancelling the dialog sets no result at all. With no goods item available, the request code still dereferences mGoods, only now after the confirm tap; I leave that as it is.

A test should pin down that submit alone causes no request, that cancelling keeps the chosen score and the typed note, and that confirming sends the chosen score with the trimmed note once. It should also check the heading for each of the five stars, the plain heading for a stored "7", and the empty-note case. Most useful is a comparison of the screen after success with one opened for an item carrying the same score and text, since that is where the two copies have drifted.

@@ -2,11 +2,14 @@
  * Lets the user rate an exchanged goods item with one to five stars and a note. The item is read
  * from MyApplication's transfer store under "goods", and its name, cost, mail style, mail number
  * and picture are shown. If the item already has an evalScore, the screen opens read-only. Star
- * taps store the chosen score in mEvaluate and repaint the stars. Submitting posts the score and
- * note, and on success the screen locks in the same way and returns RESULT_OK.
+ * taps store the chosen score in mEvaluate, repaint the stars and put the score in words. A rating
+ * cannot be changed later, so submitting first asks the user to confirm the score and note.
+ * Confirming posts them, and on success the screen locks in the same way and returns RESULT_OK.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,14 @@
 	 * Chosen score, "1" to "5". It stays null until a star is tapped, which blocks submit.
 	 */
 	private String mEvaluate;
+	/**
+	 * Wording of the scores from one to five stars, so index i describes score i+1.
+	 */
+	private static final String[] SCORE_TEXTS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+	/**
+	 * Last confirmation shown before sending, null until submit is first tapped with a score.
+	 */
+	private AlertDialog mConfirmDialog;
 	private TextView tv_goodsName, tv_goodsPrice, tv_mainStyle, tv_mainNo,
 			tv_pj;
 	private EditText et_evaluateNote;
@@ -104,16 +115,8 @@
 			imageLoader.displayImage(mGoods.pic, iv_shop_picture, options);
 			// 已评价过的商品只展示评价，不可再修改
 			if(!TextUtils.isEmpty(mGoods.evalScore)){
-				tv_pj.setText("您已作出评价");
-				btn_submit.setVisibility(View.GONE);
-				// Falls back to a single space when the stored evaluation text is empty.
-				et_evaluateNote.setText(TextUtils.isEmpty(mGoods.evaluate)?" ":mGoods.evaluate);
-				et_evaluateNote.setEnabled(false);
 				// The stored score is parsed as a whole number for the star display.
-				setStars(Integer.parseInt(mGoods.evalScore));
-				for(ImageView iv:stars){
-					iv.setClickable(false);
-				}
+				lockEvaluation(Integer.parseInt(mGoods.evalScore), mGoods.evaluate);
 			}
 		}
 	}
@@ -123,24 +126,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detect_ratingBar11:
-			mEvaluate="1";
-			setStars(1);
+			chooseScore(1);
 			break;
 		case R.id.detect_ratingBar12:
-			mEvaluate="2";
-			setStars(2);
+			chooseScore(2);
 			break;
 		case R.id.detect_ratingBar13:
-			mEvaluate="3";
-			setStars(3);
+			chooseScore(3);
 			break;
 		case R.id.detect_ratingBar14:
-			mEvaluate="4";
-			setStars(4);
+			chooseScore(4);
 			break;
 		case R.id.detect_ratingBar15:
-			mEvaluate="5";
-			setStars(5);
+			chooseScore(5);
 			break;
 		case R.id.submit:
 			submit();
@@ -158,7 +156,68 @@
 			Toast.makeText(this, "您还没有评价", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		note=et_evaluateNote.getText().toString().trim();
+		// A fast double tap must not stack two confirmations.
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			return;
+		}
+		final String text=et_evaluateNote.getText().toString().trim();
+		int score=Integer.parseInt(mEvaluate);
+		String message="评分："+score+"星（"+scoreText(score)+"）\n"
+				+(TextUtils.isEmpty(text)?"未填写评价内容":"评价："+text)
+				+"\n提交后不可修改，确定提交吗？";
+		mConfirmDialog=new AlertDialog.Builder(this)
+				.setTitle("提交评价")
+				.setMessage(message)
+				.setNegativeButton("再改改", null)
+				.setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendEvaluation(text);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Keeps the tapped score for submission and shows it as stars and in words.
+	 */
+	private void chooseScore(int score){
+		mEvaluate=String.valueOf(score);
+		setStars(score);
+		tv_pj.setText("您的评价："+scoreText(score));
+	}
+
+	/**
+	 * Shows a saved rating read-only, both for an item rated earlier and right after submitting.
+	 */
+	private void lockEvaluation(int score, String text){
+		String words=scoreText(score);
+		tv_pj.setText(TextUtils.isEmpty(words)?"您已作出评价":"您已作出评价："+words);
+		btn_submit.setVisibility(View.GONE);
+		// Falls back to a single space when the evaluation text is empty.
+		et_evaluateNote.setText(TextUtils.isEmpty(text)?" ":text);
+		et_evaluateNote.setEnabled(false);
+		setStars(score);
+		for(ImageView iv:stars){
+			iv.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns the wording of a score, or an empty string for a score outside one to five.
+	 */
+	private String scoreText(int score){
+		if(score<1||score>SCORE_TEXTS.length){
+			return "";
+		}
+		return SCORE_TEXTS[score-1];
+	}
+
+	/**
+	 * Posts the confirmed rating.
+	 */
+	private void sendEvaluation(String text){
+		note=text;
 		showProgressHUD("appGoodsEvaluate");
 		// Sends the exchange id, goods id, goods name, score and note.
 		String strJson=PackagePostData.appGoodsEvaluate(mGoods.exchangeId, mGoods.goodsId, mGoods.goodsName, mEvaluate, note);
@@ -170,13 +229,7 @@
 		super.uiSuccess(msg);
 		// Only one request is ever sent, so no name check is needed. The screen locks the same way
 		// as for an item already rated.
-		btn_submit.setVisibility(View.GONE);
-		et_evaluateNote.setText(TextUtils.isEmpty(note)?"":note);
-		setStars(Integer.parseInt(mEvaluate));
-		for(ImageView iv:stars){
-			iv.setClickable(false);
-		}
-		et_evaluateNote.setEnabled(false);
+		lockEvaluation(Integer.parseInt(mEvaluate), note);
 		// RESULT_OK tells the caller that a rating was saved.
 		setResult(RESULT_OK);
 	}
